The persistence tests check the transaction rules of `executeTaskSameTransaction` mostly from the failure side. A throwing task and a failing caller around a nested task are checked. Nothing checks the other cases:

- that a successful nested task commits together with its caller;
- that a failure inside the nested task reaches the caller unchanged and undoes both saves;
- that a task's transaction has really ended once the call returns;
- that a failed task leaves the next task free to commit;
- that deletions and changes to loaded beans are undone when their task fails.

These rules are what every caller of the factory depends on, so each one should be pinned down by a test.

The factory's contract is spread over a few tests. `aThrowingTaskIsRolledBackAndItsExceptionRethrown` saves an account named "RolledBack", throws, and checks that the same exception object comes back and that `accountsNamed("RolledBack")` is empty. `aNestedTaskJoinsTheCallersTransactionAndCommitsOnlyWithIt` saves "Nested" in an inner task, checks that the transaction is still active, then fails the outer task and checks that "Nested" is gone. Both assertions are emptiness checks.

Taken alone, these two rollback tests would also pass against a factory that never commits at all. For example, if the inner save were dropped or the outer commit never happened, `accountsNamed("Nested").isEmpty()` would still be true.

The nested test's name promises two halves: the inner task joins the caller, and it commits only with the caller. Only the "not without it" half is exercised. No test shows the inner save surviving when the caller succeeds. No test shows an exception thrown inside the inner task, rather than after it, travelling out through the caller.

Commit on success is checked only indirectly, through `save` followed by `getInstance` and through the "Weekly News" rename. Nothing checks that the transaction is actually over when `executeTaskSameTransaction` returns. If a task's transaction were left running, the next top-level call would find an active transaction and join it as if it were nested. It would then not commit on its own.

The clean-up method already shows how to ask about this from outside a task: `MailNetFactory.getSession().getTransaction().isActive()`. I want to use that question in many new places. So I give it a name: a private static `transactionActive()` next to the other helpers. The `@After` method and the new checks use it, so the clean-up and the tests ask the same thing in the same words.

The class header describes `save` and `accountsNamed` as the helpers that each open a transaction. It also lists the per-test account names. Both statements need to grow. The new helper does not open a transaction, so the header must say it only reports. The name list gains the new names, so a later test does not reuse one by accident.

I keep the new checks at the level of observable effects, as the file already does. Rows are counted through `accountsNamed`, which goes to the database with HQL. Beans are read back through `getInstance`. I add nothing that depends on how the factory stores its session. I do use `Session.delete` and `Session.get` for the deletion test. Both belong to the Hibernate `Session` the file already works with, so no new library comes in. The only new import is `assertFalse`.

I considered simply adding more assertions to the existing two rollback tests. That would blur what each test is about, and their names would stop being true. Instead I extend those two only with the end-of-transaction check, `assertFalse(transactionActive())` after the catch. The lobs test gets the same check after its task returns. That one fits naturally: it already asserts the transaction is active inside the task, and the new line asserts it is gone outside.

Every other rule gets a test of its own.

- **Successful task.** The task asserts `transactionActive()` while running and returns the id from `save`. After the call, the transaction is inactive, `accountsNamed("Committed")` has size 1, and `Account.getInstance(id).getName()` is "Committed".
- **Sequence of top-level tasks.** "First" is saved, a task saving "Second" throws, and then "Third" is saved. The expected counts are 1, 0 and 1. This shows that a rollback neither reaches back to undo earlier work nor leaves a dead transaction for the next task to join.
- **Nested success.** The inner task returns its save's id to the caller. The caller sees the transaction still active and finds the row with the same HQL query the helper uses. Hibernate's automatic flush before a query on the account table should make the uncommitted insert visible there. After the outer call returns, the account "NestedCommitted" is loaded by id.
- **Caller's save seen by the inner task.** The caller saves "SavedFirst", and the inner task reads it back by id with `Account.getInstance`. This only works if the two share a session.
- **Failure inside the nested task.** The inner task saves "InnerOfFailed" and throws a prepared `IllegalStateException`. The caller returns the inner call's result, so the exception passes straight through. At the top I expect `assertSame` on that object, no active transaction, and both "OuterOfFailed" and "InnerOfFailed" absent. The point is that the factory does not wrap the exception on the way out, whether it is rethrown from the joined inner call or from the outer one.

Two more tests cover work that is not an insert.

The first is a deletion. "Doomed" is saved, then a task deletes it and throws. `accountsNamed("Doomed")` must still have size 1. A second task deletes it and returns normally. After that the query is empty, and `Account.getInstance(id)` gives null, as it already does for a missing id such as -5.

The second is a change to a loaded bean. The six-beans test shows that `setName` on a loaded `MailingList` is written at commit without an explicit save. The mirror case is a list saved as "Kept", renamed to "Lost" inside a task that then throws. It must still read "Kept" afterwards. That pins the other side of the automatic write.

Some edge cases need care. A failed assertion inside a task is an Error, and the file says it leaves the transaction open. I therefore keep all intentional failures as `IllegalStateException`, which the factory does roll back. The clean-up after each test still catches anything a broken assertion leaves behind.

The inner lambda in the nested-failure test only throws. Its result type is inferred as `Object`, which the caller simply returns. That compiles because the existing nested test already calls `executeTaskSameTransaction` from inside a task, so the task type must allow a checked `Exception`.

Account names stay unique per test, because the in-memory database probably lives for the whole run. That is why I use "Committed", "NestedCommitted", "SavedFirst", "OuterOfFailed", "InnerOfFailed", "Doomed" and so on, rather than reusing "Nested".

I do not assert `transactionActive()` right after a bare `getInstance` outside a task. The file only says that call works there, not how it handles transactions.

Nothing in the existing tests is loosened. Their checks stay, and the extra lines only add assertions.

@@ -3,13 +3,15 @@
  * against a real database. A fresh service is bound before each test, and any transaction still
  * active afterwards is rolled back. Work runs through executeTaskSameTransaction, and its effects
  * are checked in later transactions. The helpers save and accountsNamed each wrap one call in a
- * transaction of its own. Since accountsNamed queries by name, each test stores accounts under a
- * name of its own ("RolledBack", "Nested", "Elsewhere"). One test switches the factory name and
- * restores it in a finally block.
+ * transaction of its own, while transactionActive only reports whether the current session's
+ * transaction is still running. Since accountsNamed queries by name, each test stores accounts
+ * under a name of its own ("RolledBack", "Nested", "Committed", "NestedCommitted", "Doomed",
+ * "Elsewhere", and so on). One test switches the factory name and restores it in a finally block.
  */
 package pt.bratevex.mailnet.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
 	@After
 	public void rollBackWhatAFailureLeftOpen() {
 		// Only an active transaction is rolled back.
-		if (MailNetFactory.getSession().getTransaction().isActive()) {
+		if (transactionActive()) {
 			MailNetFactory.getSession().getTransaction().rollback();
 		}
 	}
@@ -74,6 +76,12 @@
 		// row with that name exists.
 		return MailNetFactory.executeTaskSameTransaction(beans -> MailNetFactory.getSession()
 				.createQuery("from Account where name = :name").setParameter("name", name).list());
+	}
+
+	private static boolean transactionActive() {
+		// The same question the clean-up after each test asks: true only while a transaction of
+		// the current session has begun and not yet ended.
+		return MailNetFactory.getSession().getTransaction().isActive();
 	}
 
 	@Test
@@ -113,8 +121,42 @@
 			// The task's own exception object comes back unchanged, not wrapped in another one.
 			assertSame(failure, e);
 		}
+		// The rollback also ends the transaction, so nothing is left running after the call.
+		assertFalse(transactionActive());
 		// The account saved before the throw is gone, so the save was rolled back with the task.
 		assertTrue(accountsNamed("RolledBack").isEmpty());
+	}
+
+	@Test
+	public void aSuccessfulTaskCommitsAndHandsBackItsResult() throws Exception {
+		final Long id = MailNetFactory.executeTaskSameTransaction(beans -> {
+			// The transaction is running while the task works.
+			assertTrue(transactionActive());
+			return (Long) MailNetFactory.getSession().save(new Account().setName("Committed"));
+		});
+		// The commit has ended the transaction, and the id the task returned finds the row.
+		assertFalse(transactionActive());
+		assertEquals(1, accountsNamed("Committed").size());
+		assertEquals("Committed", Account.getInstance(id).getName());
+	}
+
+	@Test
+	public void eachTopLevelTaskCommitsOrRollsBackOnItsOwn() throws Exception {
+		save(new Account().setName("First"));
+		try {
+			MailNetFactory.executeTaskSameTransaction(beans -> {
+				MailNetFactory.getSession().save(new Account().setName("Second"));
+				throw new IllegalStateException("only the second task fails");
+			});
+			fail("exception swallowed");
+		} catch (IllegalStateException expected) {
+		}
+		// The failed task does not undo the one before it, and the one after it starts a
+		// transaction of its own and commits.
+		save(new Account().setName("Third"));
+		assertEquals(1, accountsNamed("First").size());
+		assertTrue(accountsNamed("Second").isEmpty());
+		assertEquals(1, accountsNamed("Third").size());
 	}
 
 	@Test
@@ -133,8 +175,63 @@
 			fail("exception swallowed");
 		} catch (IllegalStateException expected) {
 		}
+		assertFalse(transactionActive());
 		// The outer failure also undoes the inner task's save.
 		assertTrue(accountsNamed("Nested").isEmpty());
+	}
+
+	@Test
+	public void aNestedTaskCommitsWithTheCallerWhenTheCallerSucceeds() throws Exception {
+		final Long id = MailNetFactory.executeTaskSameTransaction(beans -> {
+			Long innerId = MailNetFactory.executeTaskSameTransaction(
+					inner -> (Long) MailNetFactory.getSession().save(new Account().setName("NestedCommitted")));
+			// The inner task hands back its result, and the caller's transaction goes on.
+			assertTrue(transactionActive());
+			// Within the shared transaction the caller already finds the inner save.
+			assertEquals(1, MailNetFactory.getSession().createQuery("from Account where name = :name")
+					.setParameter("name", "NestedCommitted").list().size());
+			return innerId;
+		});
+		// The caller's commit is the one that stores the inner save.
+		assertFalse(transactionActive());
+		assertEquals("NestedCommitted", Account.getInstance(id).getName());
+	}
+
+	@Test
+	public void aNestedTaskSeesWhatItsCallerSavedBeforeIt() throws Exception {
+		final Long id = MailNetFactory.executeTaskSameTransaction(beans -> {
+			Long outerId = (Long) MailNetFactory.getSession().save(new Account().setName("SavedFirst"));
+			// The inner task shares the caller's session, so the uncommitted account is found.
+			MailNetFactory.executeTaskSameTransaction(inner -> {
+				assertEquals("SavedFirst", Account.getInstance(outerId).getName());
+				return null;
+			});
+			return outerId;
+		});
+		assertEquals("SavedFirst", Account.getInstance(id).getName());
+	}
+
+	@Test
+	public void aFailureInANestedTaskReachesTheCallerUnchangedAndUndoesBothSaves() throws Exception {
+		final IllegalStateException failure = new IllegalStateException("the nested task fails");
+		try {
+			MailNetFactory.executeTaskSameTransaction(beans -> {
+				MailNetFactory.getSession().save(new Account().setName("OuterOfFailed"));
+				// The caller does not catch the inner failure, so it passes on through the outer
+				// task as well.
+				return MailNetFactory.executeTaskSameTransaction(inner -> {
+					MailNetFactory.getSession().save(new Account().setName("InnerOfFailed"));
+					throw failure;
+				});
+			});
+			fail("exception swallowed");
+		} catch (IllegalStateException e) {
+			// Neither the inner nor the outer call wraps the exception on its way out.
+			assertSame(failure, e);
+		}
+		assertFalse(transactionActive());
+		assertTrue(accountsNamed("OuterOfFailed").isEmpty());
+		assertTrue(accountsNamed("InnerOfFailed").isEmpty());
 	}
 
 	@Test
@@ -178,6 +275,46 @@
 	}
 
 	@Test
+	public void aChangeToALoadedBeanIsDiscardedWhenItsTaskFails() throws Exception {
+		final Long listId = save(new MailingList().setName("Kept"));
+		try {
+			MailNetFactory.executeTaskSameTransaction(beans -> {
+				// As with "Weekly News" above, the change needs no explicit save; here the task
+				// fails before anything is committed.
+				MailingList.getInstance(listId).setName("Lost");
+				throw new IllegalStateException("the change is abandoned");
+			});
+			fail("exception swallowed");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals("Kept", MailingList.getInstance(listId).getName());
+	}
+
+	@Test
+	public void aDeletionTakesEffectOnlyWhenItsTaskCommits() throws Exception {
+		final Long id = save(new Account().setName("Doomed"));
+		try {
+			MailNetFactory.executeTaskSameTransaction(beans -> {
+				Session session = MailNetFactory.getSession();
+				session.delete(session.get(Account.class, id));
+				throw new IllegalStateException("the deletion is abandoned");
+			});
+			fail("exception swallowed");
+		} catch (IllegalStateException expected) {
+		}
+		// The failed task's deletion was rolled back with it, so the account is still stored.
+		assertEquals(1, accountsNamed("Doomed").size());
+		MailNetFactory.executeTaskSameTransaction(beans -> {
+			Session session = MailNetFactory.getSession();
+			session.delete(session.get(Account.class, id));
+			return null;
+		});
+		// Once committed the row is gone, and loading it by id gives null as for any missing id.
+		assertTrue(accountsNamed("Doomed").isEmpty());
+		assertNull(Account.getInstance(id));
+	}
+
+	@Test
 	public void aMailBodyOf4000CharactersIsStoredWhole() throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Ten characters are added per pass, so after 400 passes the body is exactly 4000
@@ -303,6 +440,8 @@
 			assertTrue(MailNetFactory.getSession().getTransaction().isActive());
 			return null;
 		});
+		// The transaction ends when the task returns, lobs or not.
+		assertFalse(transactionActive());
 	}
 
 }
